Each connection error that reaches the session screen opens its own dialog, even when an earlier error dialog is still open. Several errors in quick succession pile up on top of each other, the same error can appear more than once, and the user has to work through the pile to read it all. Please gather errors that arrive while the dialog is open into a single dialog that still shows every distinct error, and ignore exact repeats. A lone error should look as it does today. The dialog should also be closed when the session disconnects.

The ErrorEvent branch reads errorTitle and errorMessage from the state, builds a dialog and calls dialog.show(). The dialog is only a local val, so nothing remembers it once invoke returns. The next ErrorEvent therefore cannot know that a dialog is already on screen, and it opens another one above it.

Take two events in a row, first with title "Connection lost" and reason "Timed out", then with title "Audio error" and reason "Microphone unavailable". Today that gives two dialogs, with the audio error covering the timeout. If the first event is emitted a second time, a third dialog opens that says nothing new. The positive button uses DialogClickHandler(activity, 2), which may well do more than close one dialog. If it leaves the screen, the covered errors are never read at all, but that still has to be checked.

What is needed is a little memory in the handler: which dialog is open and which errors it covers. I keep both as private fields, errorDialog and openErrors. The handler is probably registered once per kind and then receives every emission, so instance state lives long enough. If some code built a new handler for every value, there would be no grouping, so the registration is worth a quick check. The constructor stays as it is, so callers are not affected.

openErrors stores the ErrorEvent objects themselves rather than copies of their strings. That keeps title and reason together and commits me to no more about their types than the branch already does. To detect a repeat I compare title and reason explicitly, because I don't want to depend on ErrorEvent defining equality. Two events with the same title but different reasons are both kept, since the second one tells the user something new.

The obvious alternative is to ignore new errors while a dialog is open. That is shorter, but it loses information, and the later error is often the more relevant one. Another is to queue errors and show the next dialog after each OK, which still makes the user click through all of them. Collecting them in one dialog avoids both problems.

I also consider calling setTitle and setMessage on the dialog that is already showing. That is fragile when the first error has no reason, because the alert layout drops its message area when it is first shown without a message. Replacing the dialog works for any combination of texts, so I build the new one as the branch does now, dismiss the old one and then show the new one. The cost is a brief redraw when a second error arrives.

The text needs a sensible order. The dialog keeps the title of the latest error, so the message should begin with that error's reason, followed by the earlier errors from newest to oldest, each under its own title. In the example, the second event gives one dialog titled "Audio error" with the message "Microphone unavailable", a blank line, "Connection lost" and then "Timed out". When the first event comes round again, collectError returns false and the dialog on screen is left untouched.

A lone error must not change. The combined text is only set when openErrors holds more than one entry, so with a single entry the dialog keeps the message it was built with. A null title or reason is left out of the combined text rather than printed as the word null, and an entry with nothing to show is filtered out so that it leaves no stray blank lines.

The collection must also end at the right moment. The user can close the dialog with OK or with the back button, and I don't want a click callback to be responsible for the bookkeeping. A dismiss listener is tempting, but it is delivered through a message, so the listener of a replaced dialog could run after its successor is already in place and clear the wrong list. Asking errorDialog?.isShowing when the next error arrives avoids that. If no dialog is showing, the old errors are cleared and the new one starts afresh, so an error that was already acknowledged is shown again when it recurs.

Disconnection is the other end of the dialog's life. Today the DisconnectedState branch sets its result and finishes the activity without touching an open error dialog, because it has no reference to it. That leaves the dialog's window attached to an activity that is going away. With the reference available, the branch dismisses the dialog first, and the intent extra and the result code are left alone. No separate clearing is needed there, because a dismissed dialog no longer counts as showing.

Everything here runs where the dialogs are shown, which is the main thread, so the two fields need no synchronisation. I set no upper limit on the number of collected errors. Repeats are dropped, the alert's message area scrolls, and cutting the list would silently hide an error, which is exactly what I want to avoid.

A test should send two different events and check that only one dialog is showing and that its message holds both reasons, the latest first. It should then repeat the first event and expect the same dialog instance to stay on screen. Further cases are a single error whose message is just its reason, an error that recurs after the dialog is dismissed and is then shown alone, and a DisconnectedState that arrives while the dialog is open and leaves it dismissed.

@@ -3,6 +3,9 @@
  * an action button flag, a customer name, an elapsed run time, a connection state or navigation
  * directions. A mismatched kind and value throws ClassCastException. invoke always returns Unit,
  * which fits its Any? return type.
+ *
+ * Errors that arrive while the error dialog is open are gathered into one dialog. The handler keeps
+ * track of that dialog, so the same instance has to receive all connection states of an activity.
  */
 package app.connection
 
@@ -17,6 +20,12 @@
 import androidx.navigation.NavDirections
 
 class SessionActivityHandler(val activity: SessionActivity, val kind:Int) : (Any?) -> Any? {
+    // The error dialog shown last; it may have been closed since.
+    private var errorDialog: AlertDialog? = null
+
+    // The distinct errors that errorDialog covers, oldest first.
+    private val openErrors = mutableListOf<ErrorEvent>()
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -68,6 +77,10 @@
                 // ErrorEvent act further; other states change nothing else.
                 when (connectionState) {
                     is DisconnectedState -> {
+                        // The activity is about to finish, so its error dialog must not outlive it.
+                        errorDialog?.dismiss()
+                        errorDialog = null
+
                         val formatElapsedTime = activity.elapsedTime
                         // The elapsed time travels in the activity's own intent, returned as the
                         // result with the state's result code just before finishing.
@@ -80,6 +93,11 @@
                     }
 
                     is ErrorEvent -> {
+                        if (!collectError(connectionState)) {
+                            // The dialog on screen already covers this error.
+                            return Unit
+                        }
+
                         val errorTitle = connectionState.title
                         val errorMessage = connectionState.reason
 
@@ -91,6 +109,12 @@
                                 DialogClickHandler(activity, 2)
                             )
                             .create()
+                        if (openErrors.size > 1) {
+                            dialog.setMessage(describeOpenErrors())
+                        }
+                        // The new dialog takes the place of the open one instead of covering it.
+                        errorDialog?.dismiss()
+                        errorDialog = dialog
                         dialog.show()
                     }
                 }
@@ -106,4 +130,37 @@
         }
         return Unit
     }
+
+    /*
+     * Adds error to the errors of the open dialog, or starts a new collection when no dialog is
+     * showing. Returns false if the open dialog already covers an error with the same title and
+     * reason.
+     */
+    private fun collectError(error: ErrorEvent): Boolean {
+        if (errorDialog?.isShowing != true) {
+            // The user has closed the dialog, so its errors have been seen.
+            openErrors.clear()
+        }
+        val isKnown = openErrors.any {
+            it.title == error.title && it.reason == error.reason
+        }
+        if (!isKnown) {
+            openErrors.add(error)
+        }
+        return !isKnown
+    }
+
+    /*
+     * Lists the collected errors, latest first and separated by blank lines. The latest error gives
+     * the dialog its title, so only the earlier ones are listed with their own titles.
+     */
+    private fun describeOpenErrors(): String {
+        return openErrors.asReversed()
+            .mapIndexed { index, error ->
+                val heading = if (index == 0) null else error.title
+                listOfNotNull(heading, error.reason).joinToString("\n")
+            }
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
 }
